When an ad is loaded a second time, for example as a retry after a failure, listeners hear that loading started but never hear how it ended. A repeated result for one load also silently changes the loaded flag. Every started load should report its first result, via the event and return value, and count as unfinished until then. Repeated results should change nothing.

`markLoaded` clears `loading`, writes `loaded`, and only then tries to swap `loadFinished` from false to true. That swap decides whether an event goes out, and `startLoading` never sets the flag back. `startLoading` itself only depends on `loading`, which `markLoaded` has cleared, so a second load starts normally and sends `LoadingStarted`. Its result then meets a `loadFinished` that is still true. The flag effectively means "some load has finished", while the event logic needs it to mean "the current load has finished".

Take `startLoading()`, `markLoaded(false)`, `startLoading()`, `markLoaded(true)`. Today the events are `LoadingStarted`, `FailedToLoad`, `LoadingStarted` and then nothing: the last call returns false although `loaded` is now true, so the ad is showable and no listener knows. With the new lines, the second `startLoading` resets `loadFinished`, and the last call sends `Loaded` and returns true. The other case is `markLoaded(true)` followed directly by `markLoaded(false)`. Today `loaded` drops to false after listeners were told `Loaded`, and `isShowable` turns false without an event. With the new lines the second call returns false and `loaded` stays true.

I reset the flag in `startLoading`, inside the branch where its own swap succeeds, because that is the point where a new load really begins. Dropping the `loadFinished` check from `markLoaded` would also make the retry report, but then every duplicate result would send another event. The reset comes before `LoadingStarted` is sent, so a listener that delivers a result from inside that callback is still reported.

Once the flag can be reset, the order inside `markLoaded` matters. If `loading` were cleared first, another thread could start a new load and reset `loadFinished` before the first thread reached its swap, and the old result would use up the new load's report. So the swap comes first, `loaded` is written next, and `loading` is cleared last. While `loading` is still true, `startLoading` cannot succeed. The `destroyed` check stays: a first result that arrives after destruction still writes the flags, returns false and sends no event. A stale result that arrives once a new load is running still counts as that load's result, since the method receives nothing that identifies the load.

Callers can notice two things beyond the extra events: `loadFinished` reads false again while a reload is running, and `markLoaded(false)` no longer withdraws a result that was already reported. Any code that reads `loadFinished` directly, or uses `markLoaded(false)` in that way, still has to be checked. `loaded` keeps its previous value during a reload, as it does now. Tests should pin down the event sequence and return values for failure then success, the same for success then failure across two loads, and a duplicate result that leaves `loaded` and `isShowable` alone. A first `markLoaded` without any `startLoading` should still report.

@@ -68,21 +68,36 @@
 
     fun isShowable() = loaded.get() && !destroyed.get()
 
+    /**
+     * Records the result of the current load. Only the first result of each load counts. For
+     * example, markLoaded(true) followed by markLoaded(false) leaves loaded true, and the second
+     * call returns false and sends no event. After another startLoading a new result is accepted.
+     */
     fun markLoaded(success: Boolean): Boolean {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false
+        }
+        // loading is cleared last. Until then startLoading cannot begin a new load, so it cannot
+        // reset loadFinished while this result is still being stored.
+        loaded.set(success)
         loading.set(false)
-        loaded.set(success)
-        // Only the first call reports. For example, markLoaded(true) followed by markLoaded(false)
-        // leaves loaded false, but the second call returns false and sends no event.
-        val didChange = loadFinished.compareAndSet(false, true) && !destroyed.get()
+        val didChange = !destroyed.get()
         if (didChange) {
             notifyListeners(if (success) AdStateEvent.Loaded else AdStateEvent.FailedToLoad)
         }
         return didChange
     }
 
+    /**
+     * Begins a load, which may be a repeated one. loaded keeps its previous value until
+     * markLoaded delivers the new result.
+     */
     fun startLoading(): Boolean {
         val didChange = loading.compareAndSet(false, true)
         if (didChange) {
+            // Reset before the event is sent, so that a result delivered from within a listener
+            // is already reported as the result of this load.
+            loadFinished.set(false)
             notifyListeners(AdStateEvent.LoadingStarted)
         }
         return didChange
